LockTableView can hold only one column in place. Tables whose rows are identified by two or three leading columns, say a number and a name, lose part of that identity as soon as the user scrolls sideways. Callers should be able to choose how many leading columns stay on the left, through a chainable setLockColumnCount(int), with the header and all data rows agreeing. The default stays at one column, and setLockFristColumn keeps switching column locking on and off, whichever of the two is called first. Counts outside the table's range must be harmless.

Column locking today is a plain yes or no. isLockFristColumn starts as true, and buildRow reads it to decide whether cell 0 goes straight into the row or into the scrolling part. When it is on, exactly one cell is added outside the scroll view and first becomes 1; otherwise first stays 0 and every column scrolls. No value a caller can pass keeps column 1 in place as well, so a table that needs two columns to tell its rows apart loses the second one on the first sideways swipe.

The limit is not only in buildRow. The adapter also assumes that at most one cell sits in front of the scroll view: it fetches the scroll view with getChildAt(isLockFristColumn ? 1 : 0), once to unregister the old row and once to get hold of the fresh one. If I only taught buildRow to add more locked cells, index 1 would be a text cell in a row with two of them. The cast to CustomHorizontalScrollView would then fail, and on a rebind the remove from mScrollViews would be handed the wrong view and leave the old entry behind. So building the row and finding its scroll view have to change together.

For the public side I keep the boolean and add a separate count that defaults to 1. The alternative is to fold both into one integer, with setLockFristColumn(true) meaning 1 and false meaning 0. That makes the order of calls matter: a caller who asks for two columns and then calls setLockFristColumn(true) would silently drop back to one. MainContractFragment and ContractFeeDetailActivity both start their chains with setLockFristColumn(true), so the two setters will be used side by side, and they should combine the same way in either order. The flag says whether locking is on, the count says how far it reaches.

Inside buildRow, first already means the index where the scrolling columns begin, and the loop below it already starts there. Setting first to the number of locked columns leaves that loop correct as it stands. The single locked cell becomes a loop from 0 up to first that adds each cell directly to the row. The header goes through the same method with head set, so it gets the same split as the data rows without any code of its own.

Take a row of A, B, C, D in a four-column table. Under the present lines the row holds the cell A followed by a scroll view with B, C and D, and the scroll view is child 1. With a count of 2 the new lines give A, then B, then a scroll view with C and D, which is child 2. With the default count the row comes out as it does now, and with the flag off first is 0 and all four cells scroll.

For finding the scroll view I prefer its position at the end over another computed index. buildRow adds it after every locked cell and adds nothing behind it, so the last child is the right one for any count. It also stays right for a row that was built before someone changed the count, whereas an index taken from the current setting would miss in that row. One small helper next to buildRow serves both places in the adapter, and its comment ties it to the order in which buildRow adds the children.

Short rows need care. Today the locked cell takes null when data is empty and data.get(0) otherwise, which is enough for a single column. With several locked columns, a row holding just A and a count of 2 has no entry at index 1, so each locked cell has to test its own column against data.size(). Column 0 then gets A and column 1 gets null, the same value the locked cell already receives for an empty row.

The count itself can be out of range, so I clamp it between 0 and the size of mColumnWidths at the point of use. Clamping in the setter would not work, because the number of columns is probably not settled until the table is shown. A count of 9 on four columns locks all four and leaves an empty scroll view at the end; 0 or -1 locks nothing. The clamp also covers a table with no columns at all. There the present code with the flag on skips the locked cell yet still asks for child 1, which is null, while the last child is the scroll view itself.

One limit I document and leave alone. Locked cells keep their full column width and the scroll view only gets what is left, so locked columns as wide as the container leave nothing to scroll in. Quietly lowering the count in that case would hide the caller's mistake and make the layout depend on the screen. The setter's comment also says to call it before show(), since the header is probably built only there, and a later change would reach newly bound rows without it. The class comment speaks of the first column alone and has to be reworded too.

A test should pin the child structure of a built row for counts 1, 2, 0 and one above the column count, each ending in the scroll view. It should also check that both call orders of the two setters give the same result, that switching the flag off beats any count, and that a short row still gets all its locked cells. The case most worth having is a rebind with two locked columns, checking that the old scroll view leaves mScrollViews, because a leftover there would not show on screen.

@@ -36,10 +36,10 @@
 
 /**
  * A table built into a container from rows of texts (row 0 is the header). The header row and
- * the first column can be locked: the header stays on top while the rows scroll, and the first
- * column stays on the left while the other columns scroll sideways together. Column widths
- * follow the longest text within the min/max width unless a column's width is set. Built by show();
- * setTableDatas refreshes the rows after a page was added.
+ * the leading columns, one unless set otherwise, can be locked: the header stays on top while the
+ * rows scroll, and the locked columns stay on the left while the others scroll sideways together.
+ * Column widths follow the longest text within the min/max width unless a column's width is set.
+ * Built by show(); setTableDatas refreshes the rows after a page was added.
  */
 public class LockTableView {
 
@@ -90,6 +90,10 @@
     private ArrayList<ArrayList<String>> mTableDatas;
 
     private boolean isLockFristColumn = true;
+    /**
+     * How many leading columns are locked while isLockFristColumn is on.
+     */
+    private int mLockColumnCount = 1;
     private boolean isLockFristRow = true;
     /**
      * Column limits, row heights and cell padding are in dp; mTextViewSize is in sp.
@@ -145,6 +149,17 @@
 
     public LockTableView setLockFristColumn(boolean lockFristColumn) {
         isLockFristColumn = lockFristColumn;
+        return this;
+    }
+
+    /**
+     * How many leading columns stay on the left, 1 by default. It applies only while
+     * setLockFristColumn is on, in whichever order the two are called. A count below 1 locks
+     * nothing, and one above the number of columns locks them all. The locked columns keep their
+     * full width, so together they should be narrower than the container. Call it before show().
+     */
+    public LockTableView setLockColumnCount(int lockColumnCount) {
+        mLockColumnCount = lockColumnCount;
         return this;
     }
 
@@ -366,12 +381,12 @@
         if (head) {
             row.setBackgroundColor(ContextCompat.getColor(mContext, mFristRowBackGroudColor));
         }
-        int first = 0;
-        // A locked first cell is added straight to the row, outside the scroll view, so it stays
-        // while the rest scroll; when unlocked, column 0 scrolls with the others.
-        if (isLockFristColumn && !mColumnWidths.isEmpty()) {
-            row.addView(buildCell(data.isEmpty() ? null : data.get(0), 0, head));
-            first = 1;
+        // The locked cells are added straight to the row, outside the scroll view, so they stay
+        // while the rest scroll; with nothing locked, column 0 scrolls with the others.
+        int first = lockedColumns();
+        for (int c = 0; c < first; c++) {
+            // A short row may end before the last locked column.
+            row.addView(buildCell(c < data.size() ? data.get(c) : null, c, head));
         }
         LinearLayout cells = new LinearLayout(mContext);
         cells.setOrientation(LinearLayout.HORIZONTAL);
@@ -391,9 +406,23 @@
         // Registered so the other rows' scrolls move this one too; the adapter removes it again
         // when the row is rebound.
         mScrollViews.add(scrollView);
-        // The scroll view takes the width of the row that is left after the locked cell.
+        // The scroll view takes the width of the row that is left after the locked cells. It must
+        // stay the last child, since scrollViewOf looks for it there.
         row.addView(scrollView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return row;
+    }
+
+    private int lockedColumns() {
+        // The count set by the caller may lie outside the table, so it is kept between 0 and the
+        // number of columns.
+        return isLockFristColumn ? Math.max(0, Math.min(mLockColumnCount, mColumnWidths.size())) : 0;
+    }
+
+    /**
+     * The scroll view of a row made by buildRow, which adds it after all locked cells.
+     */
+    private CustomHorizontalScrollView scrollViewOf(ViewGroup row) {
+        return (CustomHorizontalScrollView) row.getChildAt(row.getChildCount() - 1);
     }
 
     /**
@@ -441,16 +470,15 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             LinearLayout container = (LinearLayout) holder.itemView;
             if (container.getChildCount() > 0) {
-                // The old row's scroll view is found at the index where buildRow placed it, and is
-                // unregistered before that row is thrown away.
-                mScrollViews.remove(((ViewGroup) container.getChildAt(0)).getChildAt(isLockFristColumn ? 1 : 0));
+                // The old row's scroll view is unregistered before that row is thrown away.
+                mScrollViews.remove(scrollViewOf((ViewGroup) container.getChildAt(0)));
             }
             container.removeAllViews();
             // Every bind builds a fresh row, so cells never carry over from the row that was bound
             // before.
             final LinearLayout row = buildRow(mTableDatas.get(position + offset()), false);
             container.addView(row);
-            final CustomHorizontalScrollView scrollView = (CustomHorizontalScrollView) row.getChildAt(isLockFristColumn ? 1 : 0);
+            final CustomHorizontalScrollView scrollView = scrollViewOf(row);
             // Deferred until the row is laid out, because scrollTo is limited by the content's
             // measured width, which is 0 before then. followScroll ignores the echo, since x
             // equals mScrollX.
